When several observers listen to the same SingleLiveEvent, only one of them receives each value; the others are silently skipped. Events are fetched by key and observed from cells, so two cells sharing a key can compete for one event, and which one reacts depends on dispatch order. Let whoever creates an event choose that every observer registered when the value is set gets it exactly once, including one that only becomes active later. A value nobody has received must still wait for the next observer. Events created as they are today must behave exactly as now.

The whole delivery decision sits in one shared flag. setValue raises pending, and each wrapper calls pending.compareAndSet(true, false) before passing the value on. The comment there states the consequence: with several observers, only the first wrapper dispatched wins and the rest skip the value. That suits an event with one listener, but an event looked up by key, as BaseCell does through the data center, can easily end up with more than one.

Take two active observers A and B, with A dispatched first, and setValue("refresh"). Today pending becomes true, A's wrapper clears it and A gets "refresh", then B's wrapper finds false and B gets nothing. With delivery to all chosen, setValue also records both wrappers as owed. A's wrapper settles its own debt and clears pending, B's wrapper finds pending false but is still owed, so B gets "refresh" too. If either wrapper is then called again with the same value, it is neither owed nor able to clear the flag, and the value is not repeated.

A set of wrappers still owed the current value is the smallest state that expresses this. The wrappers already exist per observer and mWrappers already lists them, so setValue can copy mWrappers.values() into the set. The alternative of a version number per wrapper, delivering whenever a wrapper lags behind, looks tidy but does not say what a brand new wrapper should start from. Starting it behind would replay a consumed event to a screen that is rebuilt with fresh observers, which is precisely what this class exists to prevent.

I keep the shared flag in both modes instead of replacing it. The rule becomes: deliver if this wrapper was owed the value, or if nobody has taken it yet. With no observer registered at setValue, the owed set gains nothing and pending alone carries the value to the first observer that becomes active, as today. The same holds if every owed observer is removed before receiving it: pending is still true, so the next observer gets the value rather than it being lost. In that waiting case only the first newcomer receives it, and the constructor's Javadoc should say that the promise covers observers registered at the time of setValue.

Both parts of the check have to run every time. If the owed test short-circuited the flag, A and B would both be served while pending stayed true, and a later observer would receive an old event. So the new consume method removes the wrapper from the set and clears the flag first, and only then combines the two results. In the default mode the set is always empty, and getAndSet(false) gives true in exactly the cases where compareAndSet(true, false) does, so events built with the no-argument constructor keep their present result.

Removal needs care as well. removeObserver can be called with the caller's observer or with a wrapper, and it already resolves which of the two to hand to super. The same resolved object has to leave the owed set, otherwise a removed wrapper would stay referenced there. Setting two values before an inactive observer wakes up needs nothing special: the set holds its wrapper once, and it should receive only the latest value, as LiveData normally does.

One limit remains. If the same observer object is registered twice, it gets two wrappers, and mWrappers keeps only the later one. With delivery to all it could then be called twice for one value, once through the flag and once through the debt. Registering one object twice is an unusual use, and I leave it alone rather than alter registration for every event.

Tests should pin the default first: two active observers, one value, one call in total. With delivery to all, both get one call, an inactive observer gets its call on becoming active, and an observer added after delivery gets none. A last case sets a value, removes all the inactive observers and checks that the next one to become active receives it.

@@ -1,6 +1,7 @@
 /*
  * LiveData for one-shot events. setValue raises a pending flag, and a wrapper delivers a value
- * only if it can atomically clear that flag. This way a value already delivered is not delivered
+ * only if it can atomically clear that flag or, with delivery to all observers, if that wrapper is
+ * still owed the value. This way a value already delivered is not delivered
  * again when an observer re-attaches. Observers are wrapped with the same exception routing as
  * SafeLiveData, and a map from each original observer to its wrapper backs removeObserver.
  */
@@ -16,7 +17,9 @@
 import com.dortemex.ui.component.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
@@ -31,6 +34,29 @@
 
     private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
 
+    private final boolean mDeliverToAll;
+
+    /**
+     * Wrappers that have not yet received the current value. Stays empty unless mDeliverToAll.
+     */
+    private final Set<Observer<T>> mAwaiting = new HashSet<>();
+
+    /**
+     * Creates an event whose values each go to a single observer.
+     */
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    /**
+     * @param deliverToAll true to deliver each value once to every observer registered at the time
+     *                     of setValue, false to deliver it to the first one only. In both cases a
+     *                     value nobody has received goes to the next observer that becomes active.
+     */
+    public SingleLiveEvent(boolean deliverToAll) {
+        mDeliverToAll = deliverToAll;
+    }
+
     @MainThread
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
@@ -40,9 +66,9 @@
         Observer<T> wrapper = new Observer<T>() {
             @Override
             public void onChanged(@Nullable T t) {
-                // With several observers, only the first wrapper dispatched wins the compareAndSet
-                // and receives the value; the rest see false and skip it.
-                if (pending.compareAndSet(true, false)) {
+                // With several observers, only the first wrapper dispatched receives the value and
+                // the rest skip it, unless delivery to all observers was chosen.
+                if (consume(this)) {
                     if (observer != null) {
                         try {
                             observer.onChanged(t);
@@ -68,7 +94,19 @@
         if (wrapper == null) {
             mWrappers.values().remove(observer);
         }
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        Observer<? super T> registered = wrapper != null ? wrapper : observer;
+        mAwaiting.remove(registered);
+        super.removeObserver(registered);
+    }
+
+    /**
+     * Returns whether the wrapper may deliver the current value, and marks it as delivered.
+     */
+    private boolean consume(Observer<T> wrapper) {
+        // Both steps must always run, or a delivered value would stay pending for later observers.
+        boolean owed = mAwaiting.remove(wrapper);
+        boolean first = pending.getAndSet(false);
+        return owed || first;
     }
 
     @MainThread
@@ -77,6 +115,9 @@
         // Raised before super.setValue because LiveData dispatches to active observers within that
         // call.
         pending.set(true);
+        if (mDeliverToAll) {
+            mAwaiting.addAll(mWrappers.values());
+        }
         super.setValue(t);
     }
 
